The base mapping of measure_representation_item onto a ComplexEntityValue hardcodes measure_with_unit at position 1 and representation_item at position 2. Its comments claim that a combined type can only move representation_item. That is wrong. A type that sorts before MEASURE_REPRESENTATION_ITEM, such as length_measure_with_unit, moves measure_with_unit as well. Today every combined class has to copy the whole mapping with its own numbers. Any class that relies on the base mapping silently reads and writes the wrong partial values. The base mapping should be reusable at shifted positions, and its documentation should describe which positions move and when.

Right now setAll and getAll address the partial entity values by fixed numbers. Index 1 is read for value_component and unit_component, and index 2 for the name. The comment above setAll states the ordering rule: entityValues follows the entity types sorted by upper-case name. For the plain entity that gives MEASURE_REPRESENTATION_ITEM, MEASURE_WITH_UNIT, REPRESENTATION_ITEM, so 1 and 2 are right. The comment inside setAll then reasons only about representation_item. Time keeps it at 2, and ratio pushes it to 3.

That reasoning is incomplete. Sorting is by the whole name, so an extra type starting with a letter before M sorts ahead of MEASURE_REPRESENTATION_ITEM and shifts every later slot. The combined length class exists, and it extends this class and overrides setAll and getAll. Its order is LENGTH_MEASURE_WITH_UNIT at 0, MEASURE_REPRESENTATION_ITEM at 1, MEASURE_WITH_UNIT at 2 and REPRESENTATION_ITEM at 3. Both of the base class's numbers are wrong there, not just one. Plane angle sorts after M but before R, so it moves only representation_item to 3. Ratio does the same. Time moves nothing.

Take the length combination under the present lines. The base code would read value_component and unit_component from entityValues[1], which is probably the partial value for measure_representation_item and carries no explicit attributes. It would then read the name with getString(0) from entityValues[2], which is the measure_with_unit partial. Slot 0 there holds value_component, not a string. getAll would write into the same wrong slots. The length class avoids this today only because it overrides both methods completely. The base mapping offers it nothing to reuse, so every combined class carries its own copy of the index arithmetic, and the one place that documents the rule gets it wrong.

The fix I want keeps the attribute logic in one place and lets each combined class state only where the two inherited partial values sit. I am adding two small protected methods, one per inherited supertype. They return 1 and 2 by default. setAll and getAll read those positions once into locals and use them everywhere they currently use the literals.

The code suggests two alternatives. The first is to search entityValues for the right partial value by definition at run time. That would need an accessor on the partial value that this file never calls, and I do not want to guess at that API. The second is to leave the numbers hardcoded and only correct the comment. That fixes the documentation but keeps the trap: a new combined class that forgets to override still silently misreads. Two overridable positions are the narrowest change that removes the duplication risk and stays entirely within calls the file already makes.

Behaviour for existing code stays the same. The defaults are exactly the old literals, so a plain measure_representation_item maps as before. The length class overrides setAll and getAll outright, so it never reaches the base body and sees no difference. It also does not override the new methods, because they do not exist yet. The null branch of setAll does not index entityValues at all and stays as it is. The names of the new methods must not collide with anything a subclass already declares. Protected, argument-free methods with these names are unlikely to clash, but the combined classes still need checking. No public signature changes, and the name accessors keep their ERepresentation_item marker.

Some comments now become false and have to be mended. The file header says the combined classes override setAll and getAll because representation_item can move. It should say that either inherited position can move and that a combined class can report the new positions. The comment inside setAll gets the complete rule, including the length case that shifts measure_with_unit. The javadoc on each new method says when its position changes, so whoever writes the next combined class can pick the right number without re-deriving the sort.

A test should pin down the default mapping first. Build a ComplexEntityValue for the plain entity and run it through setAll and getAll. Name, value_component and unit_component should come back from and go to slots 2 and 1 respectively. It should also cover a test subclass whose methods return 2 and 3, standing in for the length layout. That subclass should read the name from entityValues[3] and the measure from entityValues[2], and it should leave entityValues[1] untouched on getAll. A third case should set the representation_item position to 3 while keeping measure_with_unit at 1, which is the plane angle and ratio layout. That confirms the two positions move independently.

One more concrete check is the time combination. TIME sorts after both MEASURE names and after REPRESENTATION_ITEM, so it should keep the defaults 1 and 2 and need no position override at all. If a future time class overrides the positions anyway, that is a sign the sort rule in the comment was misapplied.

@@ -1,9 +1,10 @@
 /*
  * Adds the name of representation_item to the value and unit inherited from measure_with_unit, and
  * maps all three onto a ComplexEntityValue. The name methods take an ERepresentation_item marker,
- * so they serve that interface. The combined plane angle, ratio and time classes reuse these
- * fields but override setAll and getAll, because their extra type can move representation_item to
- * another index.
+ * so they serve that interface. The combined plane angle, ratio, time and length classes reuse
+ * these fields, but their extra type can move measure_with_unit, representation_item or both to
+ * another index. A combined class reports those positions through measureWithUnitIndex and
+ * representationItemIndex, so the mapping below serves it without being copied.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -59,6 +60,24 @@
 		return name$;
 	}
 
+	/**
+	 * Position of measure_with_unit in ComplexEntityValue.entityValues. It is 1 for the plain
+	 * entity. An extra type that sorts before MEASURE_REPRESENTATION_ITEM, such as
+	 * length_measure_with_unit, pushes it to 2, and the combined class returns that instead.
+	 */
+	protected int measureWithUnitIndex() {
+		return 1;
+	}
+
+	/**
+	 * Position of representation_item in ComplexEntityValue.entityValues. It is 2 for the plain
+	 * entity and grows by one for each extra type that sorts before REPRESENTATION_ITEM, as plane
+	 * angle, ratio and length do, but time does not.
+	 */
+	protected int representationItemIndex() {
+		return 2;
+	}
+
 	// entityValues[k] follows the order of the entity types by upper-case name: measure_representation_item, measure_with_unit, representation_item.
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
 		if (v == null) {
@@ -68,20 +87,25 @@
 			name = null;
 			return;
 		}
-		// Index 1 is measure_with_unit, with value at 0 and unit at 1, and index 2 is
-		// representation_item, with name at 0. Adding time_measure_with_unit keeps
-		// representation_item at 2, while ratio_measure_with_unit sorts before it and pushes it to
-		// 3.
-		a0 = v.entityValues[1].getMixed(0, a0$, this);
-		a0$$ = v.entityValues[1].getSelectNumber();
-		a1 = v.entityValues[1].getInstance(1, this, a1$);
-		name = v.entityValues[2].getString(0);
+		// For the plain entity, index 1 is measure_with_unit, with value at 0 and unit at 1, and
+		// index 2 is representation_item, with name at 0. Adding time_measure_with_unit keeps both.
+		// plane_angle and ratio_measure_with_unit sort before representation_item and push it to 3.
+		// length_measure_with_unit sorts before everything and pushes measure_with_unit to 2 and
+		// representation_item to 3. The positions therefore come from the overridable methods.
+		int mwu = measureWithUnitIndex();
+		int ri = representationItemIndex();
+		a0 = v.entityValues[mwu].getMixed(0, a0$, this);
+		a0$$ = v.entityValues[mwu].getSelectNumber();
+		a1 = v.entityValues[mwu].getInstance(1, this, a1$);
+		name = v.entityValues[ri].getString(0);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
-		v.entityValues[1].setMixed(0, a0, a0$, a0$$);
-		v.entityValues[1].setInstance(1, a1);
-		v.entityValues[2].setString(0, name);
+		int mwu = measureWithUnitIndex();
+		int ri = representationItemIndex();
+		v.entityValues[mwu].setMixed(0, a0, a0$, a0$$);
+		v.entityValues[mwu].setInstance(1, a1);
+		v.entityValues[ri].setString(0, name);
 	}
 
 }
